The recordings list shows only minutes and seconds for a recording of an hour or more, so the hours are lost. The share invitation does not mention the length at all, so the person invited cannot tell a short clip from a long one. The Weibo invitation is cut blindly, which drops the closing title mark and can split an emoji.

Show hours in the list, and state the same length in the invitation on every share target. The Weibo text must stay within its present size, give up the length before the title, and keep the title mark closed whenever part of the title fits.

The row formats its length while it is bound. It parses the duration, sets `isMin` when the whole minutes are above zero, and picks either "mm分ss秒" or "ss秒" for `DateUtils2.formatTimestamp`. The existing comment, with 75 giving a quotient of 1, makes it clear that the value is in seconds. There is no third branch, so anything from an hour upwards still goes through a pattern with no hour field.

Take 3725 seconds, which is one hour, two minutes and five seconds. The present code hands 3725 to "mm分ss秒". If the helper treats that as an ordinary date pattern, which it probably does, the row reads "02分05秒" and looks like a two-minute clip. The hour is not rounded or marked as missing; it simply never appears.

The invitation is a separate string, built when an entry in the sheet is chosen: the username, "邀请您聆听《", the title and "》". It says nothing about how long the recording is. Someone deciding whether to open the link would like to know that, and the row has already worked it out by the time its share listener is set. The two needs belong together, because putting the length into the invitation before it can express hours would only send the misleading value to more people.

So I want one formatted length, produced once per bind, that feeds both the time label and the share listener. `formatLength` takes the seconds. Below 60 it uses "ss秒" and below 3600 it uses "mm分ss秒", with the same helper and the same argument as today, so those rows read exactly as they do now. From 3600 upwards it puts the whole hours and "小时" in front and formats only the remainder with the minutes pattern. For 3725 that is 1 hour and a remainder of 125, giving "1小时02分05秒".

I considered simply adding an hour field to the pattern. That is shorter, but date patterns count hours from an epoch in some time zone, and I would have to check how `formatTimestamp` treats that before trusting it. A zone offset could turn one hour into nine. Dividing for the hours avoids the question, and leaves the helper doing only the minutes and seconds it is already asked for here.

Passing the finished string to `setShare` is better than parsing the duration again inside the listener. The listener already captures the position and the record at bind time, so a third captured value fits the method as it stands. It also guarantees that the invitation and the row agree. The parse stays in the bind with its present behaviour: a null or non-numeric duration still throws `NumberFormatException` there, and I leave that alone because it is a different question.

For most targets the new wording is the present sentence followed by the length in full-width brackets. With a 45-second recording the ending becomes "》（45秒）". The local variable `text` keeps its name and its role, so the calls that already receive it pick up the longer sentence without any change of their own. The username is still read when the entry is chosen, so a name changed after binding is still honoured.

Weibo needs more thought. Today its text is cut to the first 30 characters plus three dots whenever it is longer than 30. With a 4-character username the part up to and including "《" takes 10 characters. A 25-character title then makes the whole sentence 36 characters, and the cut keeps 20 characters of the title and loses the closing "》". If I merely appended the length, the cut would also remove it or slice through it, leaving an open bracket with half a time in it.

I therefore let the Weibo text give things up in a fixed order. If the sentence with its length fits in 30 characters, it is used whole. If not, the length goes first, since a complete title tells a reader more than a time does, and the result is exactly the sentence used today. Only when that is also too long is the title shortened, and then the cut falls at 29 characters so that the dots and "》" can follow. For the 36-character example this keeps 19 characters of the title, then "..." and "》". The total is 33 characters, the same as today's result.

The middle case is worth working through. With the same username and a 10-character title, the plain sentence is 21 characters. A 45-second recording adds 5 more for "（45秒）", so the Weibo text is 26 characters and includes the length. A recording of 3725 seconds adds 11, which makes 32, so Weibo falls back to the 21-character sentence while the other targets still get all 32 characters.

A very long username is the awkward edge. If the opening alone reaches 29 characters, there is no room for any title in front of a closing mark, and forcing one in would produce an empty or broken pair. In that case I keep the present cut at 30 plus dots. It is not pretty, but it is what such a user gets now, and the 33-character ceiling still holds.

Cutting by index also has a flaw that titles make likely: an emoji takes two `char` values, and a cut between them leaves half a character at the end. A small `cutText` method checks whether the last kept `char` is a high surrogate and steps back by one if so. Both cutting paths go through it, so the text can come out one shorter than the ceiling but never broken. This does not handle joined emoji sequences or combining marks; those may lose a part, but what remains is still valid text.

On the calling side, `RecordPlayListFragment` constructs the adapter from the context, a null list and `isMine`, and nothing about that changes. Everything new is private, and `setShare` is private as well, so its extra parameter affects nobody else. I name the 30 as a constant next to the seconds values because the limit now takes part in several comparisons and should not drift between them.

Tests should pin down the boundaries. For lengths that means 45, 59, 60, 75, 3599, 3600 and 3725, with everything below 3600 matching the present output. For Weibo it means sentences of exactly 30 and 31 characters, both with and without the length, a title whose emoji straddles the cut, and a username long enough to leave no room for the title. Every result should be at most 33 characters, and any result that has room for part of the title should end its title with "》". The new methods are private, so such tests would go through the bound row and the share action, or the methods could be opened to the package later.

@@ -46,6 +46,19 @@
 
 public class RecordPlayAdapter extends SimpleButterKnifeAdapter<Record, RecordPlayAdapter.ViewHolder> {
 
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    /**
+     * The most characters of an invitation that Weibo gets, not counting the dots that mark a cut.
+     */
+    private static final int WEIBO_TEXT_LIMIT = 30;
+    private static final String ELLIPSIS = "...";
+    /**
+     * Closes the title in an invitation. A shortened title is still closed with it.
+     */
+    private static final String TITLE_END = "》";
+
     private boolean isMine;
     /**
      * The value -1 means no row is selected, because positions start at 0 and no bound position
@@ -72,12 +85,10 @@
 
         holder.tvTitle.setText(rListEntity.getTitle());
 
-        // A null or non-numeric duration string throws NumberFormatException during binding. For
-        // 75, 75 / 60 = 1 picks the minutes-and-seconds pattern; for 45 the quotient is 0, so only
-        // seconds are shown.
-        long duration = Long.parseLong(rListEntity.getDuration());
-        final boolean isMin = (duration / 60) > 0;
-        holder.tvTime.setText(DateUtils2.formatTimestamp(isMin ? "mm分ss秒" : "ss秒", duration));
+        // A null or non-numeric duration string throws NumberFormatException during binding. The
+        // formatted length is shared with the invitation text, so both always agree.
+        final String length = formatLength(Long.parseLong(rListEntity.getDuration()));
+        holder.tvTime.setText(length);
 
         // Holders are recycled, so the selected state is set on every bind, false included, or a
         // reused holder would keep a stale highlight.
@@ -88,20 +99,20 @@
         holder.ll.setOnClickListener(view ->
                 RecordPlayerFragment.launch(context, Integer.parseInt(rListEntity.getId()), isMine ? 8 : 3));
 
-        setShare(holder, position, rListEntity);
-    }
-
-    /**
-     * The listener captures the position and record at bind time, and the sheet is dismissed
-     * before any action runs.
-     */
-    private void setShare(final ViewHolder holder, final int position, final Record rListEntity) {
+        setShare(holder, position, rListEntity, length);
+    }
+
+    /**
+     * The listener captures the position, record and formatted length at bind time, and the sheet
+     * is dismissed before any action runs.
+     */
+    private void setShare(final ViewHolder holder, final int position, final Record rListEntity, final String length) {
         holder.ivMore.setOnClickListener(view -> {
 
             BBSBottomActionDialogFragment.showRecord((Activity)context, isMine, (fragment, view1, t) -> {
                 fragment.dismiss();
 
-                String text = PreferenceStore.getUsername() + "邀请您聆听《" + rListEntity.getTitle() + "》";
+                String text = buildShareText(rListEntity, length);
                 String url = ServerUrls.yunjiRecordDetailUrl + rListEntity.getId();
 
                 // Cases match the displayed label text exactly. A label not listed here only
@@ -117,10 +128,9 @@
                         ShareUtils.shareToPlatform(context, WechatMoments.NAME, text, url, rListEntity.getCover_pic(), "孕迹暖暖App出品");
                         break;
                     case "新浪微博":
-                        // Weibo share text is cut to 30 characters
-                        String shareText = text.length() > 30 ? text.subSequence(0, 30) + "..." : text;
-                        // For example, a 35-character text becomes its first 30 characters plus
-                        // three dots, 33 in all. Text of 30 characters or fewer passes unchanged.
+                        // Weibo gets a shorter text: the length is dropped first, then the title
+                        // is shortened.
+                        String shareText = buildWeiboText(rListEntity, length);
                         ShareUtils.shareToPlatform(context, SinaWeibo.NAME, shareText, url, rListEntity.getCover_pic(), "孕迹暖暖App出品");
                         break;
                     case "QQ好友":
@@ -140,6 +150,78 @@
                 }
             });
         });
+    }
+
+    /**
+     * Formats a length given in seconds. Below a minute only seconds are shown, below an hour
+     * minutes and seconds. From an hour on the whole hours come first, so 3725 is shown as 1 hour,
+     * 2 minutes and 5 seconds.
+     */
+    private static String formatLength(long duration) {
+        if (duration < SECONDS_PER_MINUTE) {
+            return DateUtils2.formatTimestamp("ss秒", duration);
+        }
+        if (duration < SECONDS_PER_HOUR) {
+            return DateUtils2.formatTimestamp("mm分ss秒", duration);
+        }
+        return duration / SECONDS_PER_HOUR + "小时"
+                + DateUtils2.formatTimestamp("mm分ss秒", duration % SECONDS_PER_HOUR);
+    }
+
+    /**
+     * The part of an invitation that stands before the title.
+     */
+    private static String buildInvitationLead() {
+        return PreferenceStore.getUsername() + "邀请您聆听《";
+    }
+
+    /**
+     * The invitation without the length of the recording.
+     */
+    private static String buildInvitation(Record record) {
+        return buildInvitationLead() + record.getTitle() + TITLE_END;
+    }
+
+    /**
+     * The full invitation, with the length in brackets after the title.
+     */
+    private static String buildShareText(Record record, String length) {
+        return buildInvitation(record) + "（" + length + "）";
+    }
+
+    /**
+     * Fits the invitation into WEIBO_TEXT_LIMIT characters, plus the dots if it has to be cut. A
+     * whole title matters more than the length, so the length is given up first. After that the
+     * title is shortened but still closed.
+     */
+    private static String buildWeiboText(Record record, String length) {
+        String full = buildShareText(record, length);
+        if (full.length() <= WEIBO_TEXT_LIMIT) {
+            return full;
+        }
+
+        String invitation = buildInvitation(record);
+        if (invitation.length() <= WEIBO_TEXT_LIMIT) {
+            return invitation;
+        }
+
+        int end = WEIBO_TEXT_LIMIT - TITLE_END.length();
+        if (buildInvitationLead().length() >= end) {
+            // A very long username leaves no room for a closed title, so the text is just cut.
+            return cutText(invitation, WEIBO_TEXT_LIMIT) + ELLIPSIS;
+        }
+        return cutText(invitation, end) + ELLIPSIS + TITLE_END;
+    }
+
+    /**
+     * Returns the first end characters of a longer text, or one fewer when the cut would split a
+     * surrogate pair such as an emoji.
+     */
+    private static String cutText(String text, int end) {
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
